The active probe handler trusts its request completely. A missing URI string leads to a null pointer failure. A string with stray whitespace or bad characters fails to parse. A non-http scheme makes the client refuse the request. Some of these failures escape the probe thread's handler instead of being logged. A request whose message carries no Parcel fails the same way. When Wi-Fi has no IP address, the probe is still sent, bound to 0.0.0.0, so it may leave over another network. Unusable requests should be logged and skipped, and blank ones should fall back to the default target.

Right now the probe handler casts msg.obj to Parcel, reads a string and passes it straight to doActiveProbing. That method creates a DefaultHttpClient and builds the Wi-Fi address for http.route.local-address. It then constructs the GET with `new HttpGet(uri.length() > 0 ? uri : URI)`. The try only catches IOException, and the finally shuts the connection manager down. So anything that is not an IOException leaves doActiveProbing, then handleMessage, on the dedicated HandlerThread. On Android, an uncaught exception on a looper thread normally takes the process down. For a best-effort background probe, that is far too heavy a consequence for a bad request.

Several inputs reach that path today. If the Parcel holds a null string, readString returns null and `uri.length()` throws a NullPointerException. If the string is only whitespace, or has a leading or trailing space, it is longer than zero, so HttpGet gets it as is. HttpGet's string constructor goes through URI.create, which throws IllegalArgumentException for the illegal space character. A string that parses but has a scheme other than http or https, such as ftp, probably gets past construction. It then fails inside execute with an IllegalStateException, because DefaultHttpClient only registers http and https. A relative string with no host probably ends up as a ClientProtocolException. That one is an IOException and is caught, but only after a client has been built and the Wi-Fi address resolved for nothing.

The message object is also unchecked. The handler is registered under request code 15, and the comment claims msg.obj must be a Parcel. Nothing enforces that. A message with a null or foreign obj throws a ClassCastException or a NullPointerException before any probing starts. The right answer is to log the request and drop it, the same way the default branch already handles unknown codes.

The last gap is Wi-Fi itself. The code checks that mWifiManager and getConnectionInfo() are non-null, but not that an address exists. When Wi-Fi is associating or disconnected, getIpAddress() returns 0. The octet loop then yields "0.0.0.0", and InetAddress.getByName turns that into the wildcard address. Binding to the wildcard means no binding at all, so the GET follows whatever default route the device has. That may well be mobile data, and the probe result says nothing about Wi-Fi. In that case I want to skip the probe with a log line, not run a misleading one.

My plan is to settle the target before any client exists. A private helper, resolveProbeTarget, takes the raw string and returns a java.net.URI, or null when the request cannot be probed. Null and blank input are treated as missing: the helper trims the string, and if nothing is left it uses the URI constant. That keeps today's rule that an empty string means the default, and widens it to the two cases that cannot be meant as real targets. The trimmed string is then parsed with the java.net.URI constructor, which reports failure as a checked URISyntaxException. That is a clearer signal than an IllegalArgumentException from deep inside the client library, and it is why the import is needed. After parsing, the helper requires a scheme of http or https, compared case-insensitively, and a non-empty host. Each rejection logs what was rejected and why.

I use the fully qualified java.net.URI instead of importing the type. The class already has a constant named URI, and an import with the same simple name would compile but read badly. HttpGet has a constructor taking a java.net.URI, so the GET line can pass the resolved target directly, and the ternary on uri.length() goes away.

I considered falling back to the default target for a malformed request too, not only for a blank one. I decided against it. A caller that asked for a specific URI and gets a probe of a different host may draw the wrong conclusion about that URI. Skipping, with a warning that names the rejected string, is more honest. The blank case is different: the current code already says empty means default, and whitespace-only or null strings are best read the same way.

Another option is to keep building the HttpGet from the string and widen the catch to IllegalArgumentException and IllegalStateException. That would stop the crashes, but it catches those exceptions for every line in the try, including execute and the entity handling, and hides real programming errors. It would also still build the client and bind the address before finding out the target was useless. Validating up front keeps the catch exactly as it is. Its comment, which lists a failed address parse, connection errors and read errors, stays accurate.

Resolution happens before `new DefaultHttpClient()`, so a rejected request returns without creating a client. That is why the early return needs no finally. The existing comment about early returns passing through finally is about the Wi-Fi checks inside the try, and it stays true. The new zero-address check also sits inside the try, right after getIpAddress(), so it passes through finally like the other two.

The message check goes in front of the cast in handleMessage. If msg.obj is not an instance of Parcel, which also covers null, the handler logs and breaks out of the switch. I reword the comment so it no longer says the Parcel "must" be there without anything checking it.

While in the success branch, I also guard consumeContent. HttpResponse.getEntity may return null for a 200 that carries no body, and calling consumeContent on null would be an uncaught NullPointerException on the same thread. With no entity there is nothing to release, so skipping the call is correct. I adjust the comment to say any body is consumed.

The class header and the URI constant's comment both say the default is used when the string is empty. I extend them to missing, empty or blank. I also add to the header that requests without a Parcel, with an unusable URI, or without a Wi-Fi address are logged and dropped. CNE only constructs this class and registers nothing else through it, so no caller sees a signature change. The visible difference is that bad requests now produce log lines instead of exceptions on the probe thread.

Two examples. A Parcel string "" resolves to the default target today and still does, so that request is unchanged. A string with a trailing space after an otherwise valid http address throws IllegalArgumentException from HttpGet today and propagates off the looper. With the change it is trimmed, parses, passes the scheme and host checks, and is probed normally. A null string throws NullPointerException today; now it becomes the default target. An ftp string probably fails in execute today with IllegalStateException. Now the helper rejects it, logs "unsupported probe uri scheme", and no client is created. With Wi-Fi at address 0, today the GET goes out unbound; now the probe logs that there is no Wi-Fi IP address and returns before any connection.

A test should cover each of these. Use a Parcel whose string is null, whitespace only, padded with spaces, using the ftp scheme, relative with no host, and a valid http address. Send a message with a null obj, stub the Wi-Fi manager to report address 0, and return a 200 response without an entity. For each case, check that handleMessage returns without throwing. For the blank and null strings, also check that the resolved target equals the default constant.

@@ -2,7 +2,9 @@
  * Runs HTTP GET probes on request from CNE. The constructor starts a dedicated HandlerThread and
  * registers a handler for request code 15, whose Parcel carries a URI string. On that thread,
  * doActiveProbing binds an HTTP client to the Wi-Fi IP address and fetches the URI, or a default
- * when the string is empty. It then logs the status and shuts the client down. Probes are handled
+ * when the string is missing, empty or blank. It then logs the status and shuts the client down.
+ * A request without a Parcel, a URI that is not absolute http or https with a host, or a Wi-Fi
+ * link without an IP address is logged and dropped without a probe. Probes are handled
  * one at a time, in arrival order, on that single looper.
  */
 package com.sysalix.cne;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,7 +33,7 @@
     private Context mContext;
     private static final String SUB_TYPE = "WQE";
     /**
-     * Fallback target, used when the requested URI string is empty.
+     * Fallback target, used when the requested URI string is missing, empty or blank.
      */
     private static final String URI = "http://probe.example";
     private CNE.CNESender mSender;
@@ -65,8 +68,12 @@
             switch (msg.what) {
             case 15:
                 String uri;
-                // msg.obj must be a Parcel positioned at a string; that string becomes the probe
-                // target.
+                // msg.obj should be a Parcel positioned at a string; that string becomes the probe
+                // target. Anything else cannot carry a target and is dropped.
+                if (!(msg.obj instanceof Parcel)) {
+                    CneMsg.loge(SUB_TYPE, "active probe request without Parcel: " + msg.obj);
+                    break;
+                }
                 p = (Parcel) msg.obj;
                 uri = p.readString();
                 doActiveProbing(uri);
@@ -81,6 +88,14 @@
         CneMsg.logd(SUB_TYPE, "startingActiveProbe on thread: [" + Thread.currentThread().getId()
                 + "] with uri " + uri);
 
+        // The target is settled before any client exists, so a rejected request leaves nothing
+        // to shut down.
+        java.net.URI target = resolveProbeTarget(uri);
+        if (target == null) {
+            CneMsg.logw(SUB_TYPE, "active probe skipped for uri " + uri);
+            return;
+        }
+
         HttpClient hc = new DefaultHttpClient();
         try {
             HttpParams hp = hc.getParams();
@@ -98,6 +113,12 @@
             }
 
             int ipAddress = mWifiManager.getConnectionInfo().getIpAddress();
+            // Zero means Wi-Fi has no address yet; binding to 0.0.0.0 would not bind at all and
+            // the probe could leave over another network.
+            if (ipAddress == 0) {
+              CneMsg.loge(SUB_TYPE, "no Wi-Fi IP address, active probe skipped");
+              return;
+            }
             // The address is stored lowest octet first
             StringBuilder sb = new StringBuilder(16);
             sb.append(ipAddress & 0xff);
@@ -111,15 +132,17 @@
             // literal is parsed by getByName without a DNS lookup.
             hp.setParameter("http.route.local-address", InetAddress.getByName(sb.toString()));
 
-            HttpGet get = new HttpGet(uri.length() > 0 ? uri : URI);
+            HttpGet get = new HttpGet(target);
             HttpResponse rp = hc.execute(get);
             int rc = rp.getStatusLine().getStatusCode();
-            // Only 200 counts as success, and the body is consumed so the entity is released. Any
-            // other status is only logged.
+            // Only 200 counts as success, and any body is consumed so the entity is released. A
+            // 200 without a body has nothing to release. Any other status is only logged.
             if (rc == HttpStatus.SC_OK) {
                 CneMsg.logd(SUB_TYPE, "sendActiveProbe GET successful");
                 HttpEntity ent = rp.getEntity();
-                ent.consumeContent();
+                if (ent != null) {
+                    ent.consumeContent();
+                }
                 CneMsg.logd(SUB_TYPE, "sendActiveProbe finished on thread [" + Thread.currentThread().getId() + "]");
             } else {
                 CneMsg.loge(SUB_TYPE, "sendActiveProbe GET failed: " + rc);
@@ -136,6 +159,40 @@
         return;
     }
 
+    /**
+     * Turns the requested probe target into a URI. A missing, empty or blank request falls back
+     * to the default target. Returns null when the request cannot be probed: it does not parse,
+     * is not http or https, or names no host.
+     */
+    private java.net.URI resolveProbeTarget(String requested) {
+        String candidate = (requested == null) ? "" : requested.trim();
+        if (candidate.length() == 0) {
+            candidate = URI;
+        }
+
+        java.net.URI target;
+        try {
+            target = new java.net.URI(candidate);
+        } catch (URISyntaxException e) {
+            CneMsg.loge(SUB_TYPE, "invalid probe uri [" + candidate + "]: " + e.getMessage());
+            return null;
+        }
+
+        String scheme = target.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            CneMsg.loge(SUB_TYPE, "unsupported probe uri scheme [" + candidate + "]");
+            return null;
+        }
+
+        String host = target.getHost();
+        if (host == null || host.length() == 0) {
+            CneMsg.loge(SUB_TYPE, "probe uri has no host [" + candidate + "]");
+            return null;
+        }
+        return target;
+    }
+
     private void send(CNERequest rr) {
         // Queues the request on the sender's handler as an EVENT_SEND message; the send itself
         // happens on that handler's thread.
